The image and video thumbnail queries in the MediaStore fetcher repeat the same lookup nearly line for line. Each takes the last path segment of the media URI as the only selection argument and queries a thumbnails table with its own projection and selection. The only real difference is which table they target. Because the logic lives in two places, any fix to how the media id is derived or passed has to be made twice and can drift. The lookup should be written once and shared. Query results, the tables queried and the public constants must stay exactly as they are.

The fetcher gets its thumbnail cursor through a `ThumbnailQuery`, and the file holds two implementations, `ImageThumbnailQuery` and `VideoThumbnailQuery`. Their `queryThumbnail` bodies have the same shape. Each takes `uri.getLastPathSegment()`, wraps it in a one-element selection-argument array, and calls `resolver.query` with a thumbnails content URI, the class's own `PROJECTION` and `SELECTION`, and a null sort order. Only the table URI differs, `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, along with the local variable name.

The duplication matters because this lookup is the core of what the fetcher does. `findThumbnailPath` relies on the cursor holding the file path in column 0 of the first row, and on the selection argument being the media id. If one class ever starts deriving the id differently, or passing a sort order, only one media type would change. The video class already admits the sharing in its doc comment, which just points back to the image query as "Same lookup".

I want a single private static helper in the enclosing class. It takes the resolver, the thumbnails table URI, the projection, the selection and the media URI, and it does the segment extraction and the query. Each nested class then shrinks to a one-line `queryThumbnail` that passes its own table and its own `PROJECTION` and `SELECTION`. Nested static classes can call a private static method of their outer class, so nothing needs to widen its visibility.

One alternative is an abstract base class holding `resolver` and the query logic, with the two classes supplying the table URI. That would change the type hierarchy of two public classes. It would also force `PROJECTION` and `SELECTION` either into the base or into overridable accessors. Other code may reference those public static constants by their class names, so I keep them exactly where they are. A plain helper touches only the method bodies and leaves the public surface identical.

The explanatory comment about the selection argument, including the example of a URI ending in /images/media/42 producing "42" and the note about `findThumbnailPath` reading column 0, now belongs on the helper. That is where the behaviour lives. Both `queryThumbnail` methods get short comments naming the table they query. The video comment's "Same lookup as the image query" would read oddly once both delegate, so it goes too.

Behaviour does not change for any input. Take content://media/external/images/media/42 passed to `ImageThumbnailQuery`. Today it queries the image thumbnails table with the image `PROJECTION` and `SELECTION` and the arguments ["42"]. With the helper it makes exactly the same call, because the helper receives those same values and builds the same array. Likewise content://media/external/video/media/7 through `VideoThumbnailQuery` still queries the video thumbnails table with ["7"] and the video constants. A URI with no path segments gives a null last segment, so the argument array is [null], the same as now. Any `SecurityException` from the resolver still propagates out of `queryThumbnail` to `findThumbnailPath`, which catches it.

The helper's parameter named `uri` is the media URI, kept apart from the table URI by giving the latter a distinct name, `thumbnailsUri`. That makes it hard to swap them by accident. I use unqualified `PROJECTION` and `SELECTION` inside each nested class so each resolves to that class's own constants, as it does now. No new imports are needed, since `ContentResolver`, `Cursor` and `Uri` are already imported.

A test with a mocked `ContentResolver` should check that each query class passes its own table URI, its own projection and selection, a single-element argument array holding the last path segment, and a null sort order. It should also check that the returned cursor is handed back unchanged. Running that test against both classes pins down that the shared path keeps the two tables apart.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Shared thumbnail lookup against one MediaStore thumbnails table. The last path segment of
+     * the media URI is used as the single selection argument. For example, a URI ending in
+     * /images/media/42 queries with "42". findThumbnailPath reads column 0 of the first row as
+     * the file path.
+     */
+    private static Cursor queryThumbnailTable(ContentResolver resolver, Uri thumbnailsUri, String[] projection, String selection, Uri uri) {
+        String mediaId = uri.getLastPathSegment();
+        return resolver.query(
+            thumbnailsUri,
+            projection,
+            selection,
+            new String[]{mediaId},
+            null
+        );
+    }
+
     public static final class ImageThumbnailQuery implements ThumbnailQuery {
 
         public static final String SELECTION = AppUtils.decodeBase64Utf8("");
@@ -119,20 +136,11 @@
         }
 
         /**
-         * The last path segment of the media URI is used as the single selection argument. For
-         * example, a URI ending in /images/media/42 queries with "42". findThumbnailPath reads
-         * column 0 of the first row as the file path.
+         * Runs the shared thumbnail lookup against the image thumbnails table.
          */
         @Override
         public Cursor queryThumbnail(Uri uri) {
-            String imageId = uri.getLastPathSegment();
-            return resolver.query(
-                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                SELECTION,
-                new String[]{imageId},
-                null
-            );
+            return queryThumbnailTable(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, uri);
         }
     }
 
@@ -151,18 +159,11 @@
         }
 
         /**
-         * Same lookup as the image query, but against the video thumbnails table.
+         * Runs the shared thumbnail lookup against the video thumbnails table.
          */
         @Override
         public Cursor queryThumbnail(Uri uri) {
-            String videoId = uri.getLastPathSegment();
-            return resolver.query(
-                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                SELECTION,
-                new String[]{videoId},
-                null
-            );
+            return queryThumbnailTable(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, uri);
         }
     }
 
